The board area is always sized as a square, whatever shape the puzzle grid has. When the number of columns differs from the number of rows, each cell is stretched: a 6 by 8 puzzle on a portrait phone gets cells much wider than they are tall, so pieces look squashed and tabs are distorted. The board should follow the grid's own proportions, so that every cell is square. It should be the largest such board that fits beside the piece box, keep the existing minimum size and margin, and stay centred. Square grids should look the same as today.

Today the listener turns the free area into one number. In portrait (orientation 1) the box takes 2 * box from the height, and in landscape it takes it from the width. `free` is the smaller of the two remaining sides. It is floored at half the shorter screen side and multiplied by 0.92 to give `size`, which goes into both `markWidth` and `markHeight`. The cells are then `size / columns` wide and `size / rows` tall. So the target is square by construction, and any grid that is not square gets rectangular cells. Nothing here looks at `vm.columns` or `vm.rows` until after the board shape is already fixed. That is the cause.

Take the comment's own case: portrait 1080 x 1920 with a 264 px box. `free` is min(1080, 1392) = 1080 and `size` is 993. A 6 by 8 grid then gets cells of 165.5 x 124.125. The padding is a quarter of the smaller side, about 31, so the tab margin is sized for the short side while the long side is a third larger. Pieces cut from these metrics are visibly squashed.

My plan is to work out a single cell side rather than a board side. I keep the free area as two values, `availableWidth` and `availableHeight`, using the same orientation rule as now. The cell that fits is the smaller of availableWidth / columns and availableHeight / rows. The existing floor becomes a cell floor: half the shorter screen side, still computed with integer division as before, divided by the larger of columns and rows. That keeps the board's longer side at no less than that half. I take the larger of the two cells and multiply it by 0.92. The board is then `(int) (cell * columns)` by `(int) (cell * rows)`.

For a square grid with n columns and n rows, the fitted cell is free / n and the floor cell is half / n. So the board side is max(free, half) * 0.92, the same as today apart from one pixel of float rounding. The 6 by 8 example gives a fitted cell of min(180, 174) = 174. The floor cell is 540 / 8 = 67.5, so the cell is 160.08 and the board is 960 x 1280, with cells of 160 x 160. The board still fits inside the 1080 x 1392 free area.

I considered keeping `size` and only shrinking one side by the column/row ratio. That breaks down when the limiting side is not the one the ratio points at. A wide grid in landscape, for example, could overflow the height. Fitting per cell handles both axes at once.

The same reasoning covers a crowded layout. In portrait, if the box is larger than half the height, `availableHeight` goes negative, and so does the fitted cell. Today that case is rescued by the Math.max floor, and the cell floor keeps doing that job. An empty grid still divides by zero in float, but it now gives a 0 x 0 board and NaN cells instead of a 993 square with infinite cells, so that behaviour does change.

The follow-on changes are small. `markWidth` and `markHeight` now differ. `cellWidth` and `cellHeight` are derived from the truncated board sizes, so that cells times count never exceeds the board. The frame is centred with the board's own width and height instead of `size` on both axes. `scaleSpan` stays at the shorter screen side. `pieceWidth` and `pieceHeight` on the view model still take the cell metrics. The padding and pivot formulas are untouched, and with square cells they become symmetric. The header comment and class comment both say "square target". I reword them to describe a board shaped like the grid, and I replace the worked example with one that shows a non-square grid. `vm` has to be read before the sizing now, so I move its declaration up.

The picture load probably reads `markWidth` and `markHeight` when it scales and cuts the image. If it assumes they are equal anywhere, that still has to be checked, though the fields were already separate. A test should pin down three things. The 1080 x 1920 portrait case with a 264 box and a 6 by 8 grid should give 960 x 1280 and 160 px cells. A 4 by 4 grid should give essentially the 993 square. A box large enough to push the free height negative should fall back to the floor with the grid's proportions intact.

@@ -1,6 +1,7 @@
 /*
  * Runs once, on the first global layout that gives the board a non-zero size. It copies that size
- * into the zoom controller, derives the square target size and the per-cell metrics that the view
+ * into the zoom controller, derives a target shaped like the puzzle grid (so cells are square) and
+ * the per-cell metrics that the view
  * model and every piece share, and centres the board frame. Only then does it queue the picture
  * load, because cutting the pieces needs those metrics.
  */
@@ -11,8 +12,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Waits for the first layout of the board, then sizes the board (a square target between the
- * edges and the piece box) and its cells, and starts the picture load on the executor.
+ * Waits for the first layout of the board, then sizes the board (a target with the grid's
+ * proportions between the edges and the piece box) and its square cells, and starts the picture
+ * load on the executor.
  */
 public class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final WeakReference<PuzzleFragment> fragmentRef;
@@ -41,18 +43,27 @@
         zoom.contentWidth = zoom.containerWidth = width;
         zoom.contentHeight = zoom.containerHeight = height;
         int box = fragment.pieceController.boxSize;
-        int free = fragment.pieceController.orientation == 1 ? Math.min(width, height - 2 * box) : Math.min(width - 2 * box, height);
-        // Example, portrait at 1080 x 1920 with a 264 px box: free = min(1080, 1392) = 1080, so
-        // size = 1080 * 0.92 = 993. The half-of-the-shorter-side floor only matters when the box
-        // leaves little room.
-        int size = (int) (Math.max(free, Math.min(width, height) / 2) * 0.92f);
-        zoom.markWidth = size;
-        zoom.markHeight = size;
+        GameViewModel vm = fragment.gameViewModel;
+        int availableWidth = fragment.pieceController.orientation == 1 ? width : width - 2 * box;
+        int availableHeight = fragment.pieceController.orientation == 1 ? height - 2 * box : height;
+        // The board keeps the grid's own proportions, columns by rows, so every cell is square.
+        // The largest such board that fits the free area sets the cell side; the floor keeps the
+        // board's longer side at no less than half of the shorter side when the box leaves little
+        // room.
+        float fitCell = Math.min(availableWidth / (float) vm.columns, availableHeight / (float) vm.rows);
+        float floorCell = Math.min(width, height) / 2 / (float) Math.max(vm.columns, vm.rows);
+        float cell = Math.max(fitCell, floorCell) * 0.92f;
+        // Example, portrait at 1080 x 1920 with a 264 px box and 6 columns by 8 rows: the free
+        // area is 1080 x 1392, so fitCell = min(180, 174) = 174, cell = 160.08 and the board is
+        // 960 x 1280. A square grid gets essentially the same square board as before.
+        int boardWidth = (int) (cell * vm.columns);
+        int boardHeight = (int) (cell * vm.rows);
+        zoom.markWidth = boardWidth;
+        zoom.markHeight = boardHeight;
         zoom.scaleSpan = Math.min(width, height);
-        GameViewModel vm = fragment.gameViewModel;
         ZoomController.Metrics metrics = new ZoomController.Metrics();
-        metrics.cellWidth = size / (float) vm.columns;
-        metrics.cellHeight = size / (float) vm.rows;
+        metrics.cellWidth = boardWidth / (float) vm.columns;
+        metrics.cellHeight = boardHeight / (float) vm.rows;
         // The padding is a quarter of the smaller cell side and is the margin each piece bitmap
         // keeps on every side for tabs, so the pivot falls at the bitmap centre.
         metrics.padding = Math.min(metrics.cellWidth, metrics.cellHeight) * 0.25f;
@@ -61,8 +72,8 @@
         zoom.metrics = metrics;
         vm.pieceWidth = metrics.cellWidth;
         vm.pieceHeight = metrics.cellHeight;
-        fragment.boardFrame.setX((width - size) / 2f);
-        fragment.boardFrame.setY((height - size) / 2f);
+        fragment.boardFrame.setX((width - boardWidth) / 2f);
+        fragment.boardFrame.setY((height - boardHeight) / 2f);
         if (fragment.executor != null) {
             fragment.executor.execute(new PicLoadTask(null, fragment));
         }
